When a user changes the query or the zip code on the search tab, the tracked event reports only the new value. The value that the model held until then is dropped, so analysts cannot tell a first entry from a correction or a cleared field without stitching separate events together. Both change events should also report the value being replaced, and say whether the field was entered, edited, cleared or left unchanged, with blank text counting as no value. The properties sent today must keep their names and values, and existing callers must keep working as they are.

The two change events, trackEventQueryChange and trackEventZipCodeChange, each receive the SearchTabUIModel and the new text. They hand the new text to asPropertyMap as an override and merge the resulting map into the TrackingData with addKVMapGson. The override wins over the model's own value, and that value is then not mentioned anywhere in the call. The header comment describes the overrides as a way to report a value other than the one stored in the model, so the function holds both sides of the change and reports only one of them.

That is a real gap for an event whose subject is a change. Take a model whose query is "plumber" and a call with "plumber near me". Today the merged map carries the new text as the query and nothing about "plumber". If the model's query is null and the call passes the same "plumber near me", the query reported is exactly the same. One case is a refinement and the other is a first entry, and the query property cannot separate them. The zip code event has the same weakness.

I want both events to carry two more facts: the previous value and a short classification of the change. The previous value needs its own key for each field, prevQuery and prevZipCode, because a shared key would force whoever reads the data to look at the event kind before knowing what the value means. The classification means the same thing in both events, so a single changeType key is enough. The existing constants stay as they are, and none of the new names collides with one of them.

For the classification I use a small private enum, ChangeType, with the values entered, edited, cleared and unchanged. I could send only the previous value and leave the comparison to the people who query the data, but then everyone has to choose their own rule for null and blank text. Deciding it once, next to the place where both values are known, keeps the two events consistent. The enum holds its tracked text explicitly, so renaming an enum constant later does not silently alter what is sent.

The rule first asks whether each side has a value, where null and blank both count as no value. If both sides have one, equal strings give unchanged and different strings give edited. If only the new side has one, the result is entered, and if only the old side has one, it is cleared. If neither has one, the result is unchanged. This last case matters because a plain equality check would treat null followed by an empty string as a change, although the user has supplied nothing either time.

With the new lines, a stored query of "plumber" and a new query of "plumber near me" still send the new text as the query, and now also send prevQuery as "plumber" and changeType as "edited". For the zip code, a stored "94103" and a new empty string send prevZipCode as "94103" and changeType as "cleared", where today the old code does not appear in the properties at all. A stored null followed by "94103" gives a null prevZipCode and "entered". I pass the null through instead of turning it into an empty string, so that a field that was never set stays distinguishable from one that held empty text.

The extra properties belong in the two change functions and not in asPropertyMap. Putting them in the shared map would attach a previous value and a change type to any event that uses that map, including events where nothing has changed. A separate helper, changePropertyMap, builds the two entries, and each change function joins them to its snapshot with the standard map plus operator. The new keys are distinct from the snapshot's keys, so the join overwrites nothing, and there is still a single addKVMapGson call. That whole expression stays behind the safe call on data, so null data still skips the work and null still reaches tracker.track.

The signatures do not change, so the calls in SearchTabViewModel compile as they stand. There is one condition on timing: the model passed in must still hold the old value when the event is tracked. The presence of an override suggests that this is already so, since it would be pointless if the model had been updated first, but the order in the view model still has to be checked. If the model were updated first, the event would report the new text as the previous value and call the change unchanged. I state this condition in the comment on each function, because the types cannot enforce it.

Two more properties per change event also mean that whatever receives the events has to accept keys it has not seen before. It probably does, since these properties are merged in as free-form key and value pairs, but that should be confirmed before release. The header comment should mention the addition too, because it is where the enrichment is explained.

Tests should pin the classification through the two public functions: null to text, text to different text, text to the same text, text to blank, and null to an empty string. For each, they should check the previous value under the right key and the new value under its existing key. One test should confirm that a query change does not carry prevZipCode and that a zip code change does not carry prevQuery. Another should confirm that null data still results in tracker.track receiving null.

@@ -3,7 +3,8 @@
  * TrackingData with a snapshot of the SearchTabUIModel. The enriching methods build a property map
  * with asPropertyMap, merge it in with addKVMapGson, and track the result. When data is null the
  * merge is skipped and null is passed to tracker.track. The query and zip code overrides let
- * callers report a value other than the one stored in the model.
+ * callers report a value other than the one stored in the model. The query and zip code change
+ * events also report that stored value as the previous one, with a type describing the change.
  */
 package com.cyneria.punk.multimodalsearch
 
@@ -23,10 +24,37 @@
         const val SEARCH_TAB_DATA_VALID = "isDataValid"
         const val SEARCH_TAB_NUM_PHOTOS = "numPhotosAdded"
         const val SEARCH_TAB_ZIP_CODE = "zipCode"
+        const val SEARCH_TAB_PREV_QUERY = "prevQuery"
+        const val SEARCH_TAB_PREV_ZIP_CODE = "prevZipCode"
+        const val SEARCH_TAB_CHANGE_TYPE = "changeType"
         const val SEARCH_TAB_PREV_PK = "prevMultimodalQueryPk"
         const val SEARCH_TAB_CURR_PK = "multimodalQueryPK"
         const val SEARCH_TAB_NUX_FAB_TARGET = "target"
         const val SEARCH_TAB_ENTRY_POINT = "entryPoint"
+    }
+
+    /**
+     * How a newly reported value relates to the one stored in the model. A null or blank value
+     * counts as no value at all.
+     */
+    private enum class ChangeType(val trackingValue: String) {
+        ENTERED("entered"),
+        EDITED("edited"),
+        CLEARED("cleared"),
+        UNCHANGED("unchanged");
+
+        companion object {
+            fun of(previous: String?, current: String): ChangeType {
+                val hadValue = !previous.isNullOrBlank()
+                val hasValue = current.isNotBlank()
+                return when {
+                    hadValue && hasValue -> if (previous == current) UNCHANGED else EDITED
+                    hasValue -> ENTERED
+                    hadValue -> CLEARED
+                    else -> UNCHANGED
+                }
+            }
+        }
     }
 
     /**
@@ -47,28 +75,52 @@
     )
 
     /**
+     * The previous value is reported as it was stored, so a null one stays null.
+     */
+    private fun changePropertyMap(
+        previousKey: String,
+        previous: String?,
+        current: String,
+    ): Map<String, Any?> = mapOf(
+        previousKey to previous,
+        Property.SEARCH_TAB_CHANGE_TYPE to ChangeType.of(previous, current).trackingValue,
+    )
+
+    /**
      * Forwards data unchanged, with no model properties added.
      */
     fun trackEvent(data: TrackingData?) {
         tracker.track(data)
     }
 
+    /**
+     * Expects uiModel to still hold the query from before the change.
+     */
     fun trackEventQueryChange(
         data: TrackingData?,
         uiModel: SearchTabUIModel,
         query: String
     ) {
         // Only the query is overridden; the zip code still comes from the model.
-        val updatedData = data?.addKVMapGson(asPropertyMap(uiModel, query = query))
+        val updatedData = data?.addKVMapGson(
+            asPropertyMap(uiModel, query = query) +
+                changePropertyMap(Property.SEARCH_TAB_PREV_QUERY, uiModel.query, query)
+        )
         tracker.track(updatedData)
     }
 
+    /**
+     * Expects uiModel to still hold the zip code from before the change.
+     */
     fun trackEventZipCodeChange(
         data: TrackingData?,
         uiModel: SearchTabUIModel,
         zipcode: String
     ) {
-        val updatedData = data?.addKVMapGson(asPropertyMap(uiModel, zipCode = zipcode))
+        val updatedData = data?.addKVMapGson(
+            asPropertyMap(uiModel, zipCode = zipcode) +
+                changePropertyMap(Property.SEARCH_TAB_PREV_ZIP_CODE, uiModel.zipCode, zipcode)
+        )
         tracker.track(updatedData)
     }
 
